A chunk download dies as soon as the connection hiccups. Any failure while opening or reading the source goes straight to the caller, even though the reader knows exactly which byte it stopped at and already knows how to ask for a byte range. Chunks should pick up where they left off after a dropped connection or a server error, a few times in a row at most, with a growing pause between tries. Resuming must never splice in wrong bytes: a source that changed or a range that starts at the wrong byte has to fail the chunk.

Today `read` opens the stream lazily and then calls `input.read` with no protection. If the socket resets halfway through a chunk, the `IOException` leaves `read` untouched. The loader stops on that exception, because the loop that calls `read` only expects -1. The annoying part is that nothing is lost at that moment. `offset` is advanced only after a successful `span.write`, so it still names the first byte not yet stored. `open()` already sends `Range: bytes=offset-` when `offset` is above zero, and it skips ahead when the server ignores the range. Everything needed to resume is in place; nobody calls it.

So I want `read` to catch a failed open or read, drop the broken stream, wait, and go again from `offset`. I move the open-and-read step into a private `readSource` that loops until a read returns. A failure there drops the input quietly, because the stream is already broken and a failure from `close()` would hide the real cause. It then sleeps `RETRY_DELAY_MS << (failures - 1)`, which is 500, 1000 and 2000 ms, and tries again. When a failure follows `MAX_RETRIES` (3) retries in a row, it rethrows the last exception unchanged. Callers therefore still get the same `IOException` they get today, only later. Every successful read resets the count. A link that drops once per minute keeps making progress, while a dead link gives up after three retries. `seek` also resets the count, since a seek is a fresh request from the caller.

I considered retrying in the loader instead, by calling `seek(position, offset)` after a failure. That spreads the knowledge of a dropped connection across two classes. The loader would also need to know the current write position, and the reader already tracks it in `span.position`. Since nothing has been written for the failed buffer, the retry can simply call `input.read` again into the same `sink.data`. It writes at the same span position with no bookkeeping. Keeping the retry inside the reader is the smaller and safer choice.

Not every failure deserves a retry. A 404 or 403 will come back the same every time, and three pauses before reporting it would only slow the failure. I split the non-2xx branch. For 5xx the reader still throws a plain `IOException`, which is retried. For every other code it throws a private `FatalChunkException`, and `readSource` rethrows that at once. Both carry the same message text as now, "chunk N: HTTP code from uri". The subclass is private, so callers catching `IOException` see no new type. The 3xx codes that `HttpURLConnection` does not follow stay fatal, as they are effectively today.

Resuming brings a risk the first request never had: the second connection may not serve the same bytes. If the file behind the uri is replaced between connections, the chunk would end up as the old file's head plus the new file's tail. To catch that, I record the first response's `ETag`, or `Last-Modified` when there is no ETag, in a `validator` field. On every later HTTP open I compare the new value. If both are present and they differ, the open fails with "chunk N: uri changed since it was first opened", and that failure is not retried. If either side lacks the headers, the check cannot help, and it stays quiet rather than guessing.

I could instead send `If-Range` and let the server decide. But a 200 answer is already meaningful here: it means "ranges not supported", and `open()` deals with it by skipping. With `If-Range`, a 200 could mean either that or "source changed", and I could not tell which. Comparing the headers myself keeps the existing skip path correct.

The second check applies to 206 answers. Today a 206 sets `partial` and skips nothing, trusting that the body starts at `offset`. I parse the start of `Content-Range`. If it names a different first byte, the open fails with a fatal exception naming both numbers. A header that is absent or unparseable, such as "bytes */1000" or something without the "bytes " prefix, yields -1 and is not held against the server.

Take an example. The reader has stored 65536 bytes and the next `input.read` throws a connection reset. Today that exception reaches the loader and the chunk fails. With the new code, `readSource` drops the stream, waits 500 ms and calls `open()` with `offset` 65536. Suppose the server answers 206 with "bytes 65536-99999/100000" and the same ETag. Then `read` fills the buffer from there, `offset` climbs, and the failure count goes back to zero. Now suppose a misbehaving server answers 206 but with "bytes 0-99999/100000". The current code would write bytes from 0 onward at span position 65536 and corrupt the chunk silently. The new code rejects the connection: start 0 is not 65536.

One edge case comes from the retry itself. If the connection drops after the last byte has arrived but before the stream reports its end, `offset` equals the source length. The reopen then asks for a range that starts past the end, and a correct server answers 416. Treated as an error, that would fail a finished chunk. I therefore treat 416 as the end of the source, but only when the open is resuming a dropped connection and `offset` is above zero. In that case I disconnect and hand back an empty `ByteArrayInputStream`, so the read returns -1, `ended` becomes true and the stream is closed as usual. A 416 on a first open still raises the fatal HTTP error as before. That covers, for instance, a caller that seeks past the end.

Deciding when an open counts as resuming takes some care. A `resuming` flag becomes true when a failure hits while `input` was non-null, meaning a real stream had been open and delivering data. It stays true across further failed reopens. It is cleared on the next successful read and by `seek`. A 5xx on the very first open therefore does not make a later 416 look like the end of data.

The `InterruptedException` from the sleep has to go somewhere. I restore the interrupt flag and throw `InterruptedIOException`. It is thrown from inside the catch block, so the retry loop does not catch it again, and callers still see an `IOException`. Timeouts raised by the socket are also `InterruptedIOException` subclasses, and they are retried on purpose. A stalled connection is exactly the case for resuming.

After a successful reopen I still point `span.span.input` at the new stream. That keeps whatever the span does with it working, most likely closing it when the span is torn down. The class comment and the comment on `read` get updated to describe the reconnect behaviour, since both currently promise a single straight copy.

Tests should cover several cases. A stream that throws on its second read should yield the full content, written at the right positions. Four consecutive failures should surface the last exception. A 404 should throw immediately with the unchanged message. A changed ETag between opens should fail the chunk. A 206 whose `Content-Range` starts at the wrong byte should fail. A 416 after a drop at the very end should end the chunk with -1 instead of an error. A `seek` should reset both the failure count and the resuming state.

@@ -6,8 +6,10 @@
 import app.datasource.DataSpan;
 import app.datasource.HttpHeaders;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,7 +17,9 @@
 
 /**
  * Fetches a chunk from its uri (http, https or file) and copies it through a {@link DataSpan} into
- * the span's file, one buffer per read.
+ * the span's file, one buffer per read. A connection that drops or fails with a server error is
+ * opened again from the byte it stopped at, a few times in a row at most, after checking that the
+ * source still serves the same bytes.
  */
 public final class ChunkReader {
 
@@ -32,6 +36,16 @@
     public long writePosition = -1L;
     public InputStream input;
     public boolean ended;
+
+    // Failed opens or reads in a row that are tried again before the failure is passed on.
+    private static final int MAX_RETRIES = 3;
+    // Milliseconds before the first retry; each further retry in a row waits twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int failures;
+    private boolean resuming;
+    // ETag or, failing that, Last-Modified of the first response.
+    private String validator;
 
     public ChunkReader(Uri uri, int chunkIndex) {
         this.uri = uri;
@@ -51,11 +65,15 @@
         this.offset = offset;
         this.writePosition = position;
         this.ended = false;
+        this.failures = 0;
+        this.resuming = false;
     }
 
     /**
      * Moves one buffer from the source into the span and returns the count moved, or -1 at the end
-     * of the source or of the span's length.
+     * of the source or of the span's length. A dropped connection is opened again from offset and
+     * the read tried once more, up to MAX_RETRIES times in a row; the failure is thrown after that,
+     * or at once when the server refuses the request or the source has changed.
      */
     public final int read(DataSpan span, ByteSink sink) throws IOException {
         if (this.ended) {
@@ -68,11 +86,7 @@
         int room = span.room(sink.data.length);
         int count = -1;
         if (room > 0) {
-            if (this.input == null) {
-                this.input = open();
-                span.span.input = this.input;
-            }
-            count = this.input.read(sink.data, 0, room);
+            count = readSource(span, sink, room);
         }
         if (count == -1) {
             this.ended = true;
@@ -81,7 +95,36 @@
         }
         span.write(sink.data, 0, count);
         this.offset += count;
+        this.failures = 0;
+        this.resuming = false;
         return count;
+    }
+
+    private int readSource(DataSpan span, ByteSink sink, int room) throws IOException {
+        while (true) {
+            try {
+                if (this.input == null) {
+                    this.input = open();
+                    span.span.input = this.input;
+                }
+                return this.input.read(sink.data, 0, room);
+            } catch (FatalChunkException e) {
+                throw e;
+            } catch (IOException e) {
+                this.resuming = this.resuming || this.input != null;
+                dropInput();
+                if (this.failures >= MAX_RETRIES) {
+                    throw e;
+                }
+                this.failures++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (this.failures - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("chunk " + this.chunkIndex + ": interrupted before reconnecting");
+                }
+            }
+        }
     }
 
     private InputStream open() throws IOException {
@@ -98,11 +141,36 @@
                 http.setRequestProperty("Range", "bytes=" + this.offset + "-");
             }
             int code = http.getResponseCode();
+            if (code == 416 && this.resuming && this.offset > 0L) {
+                // The drop came after the last byte but before the end was seen; nothing is left.
+                http.disconnect();
+                return new ByteArrayInputStream(new byte[0]);
+            }
             if (code / 100 != 2) {
                 http.disconnect();
-                throw new IOException("chunk " + this.chunkIndex + ": HTTP " + code + " from " + this.uri);
+                String message = "chunk " + this.chunkIndex + ": HTTP " + code + " from " + this.uri;
+                if (code / 100 == 5) {
+                    throw new IOException(message);
+                }
+                throw new FatalChunkException(message);
             }
             partial = code == 206;
+            String tag = http.getHeaderField("ETag");
+            if (tag == null) {
+                tag = http.getHeaderField("Last-Modified");
+            }
+            if (this.validator == null) {
+                this.validator = tag;
+            } else if (tag != null && !tag.equals(this.validator)) {
+                http.disconnect();
+                throw new FatalChunkException("chunk " + this.chunkIndex + ": " + this.uri + " changed since it was first opened");
+            }
+            long start = partial ? rangeStart(http.getHeaderField("Content-Range")) : -1L;
+            if (start >= 0L && start != this.offset) {
+                http.disconnect();
+                throw new FatalChunkException("chunk " + this.chunkIndex + ": asked for byte " + this.offset
+                        + " but got byte " + start + " from " + this.uri);
+            }
         }
         InputStream stream = connection.getInputStream();
         // A source that gave no range starts at byte 0, so the bytes before the offset are skipped.
@@ -126,4 +194,40 @@
             stream.close();
         }
     }
+
+    private void dropInput() {
+        InputStream stream = this.input;
+        this.input = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The connection is broken already; the failure that broke it is the one to report.
+            }
+        }
+    }
+
+    /**
+     * The first byte named by a Content-Range value such as "bytes 100-199/1000", or -1 if none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        try {
+            return dash < 0 ? -1L : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A failure that opening the connection again would only repeat.
+     */
+    private static final class FatalChunkException extends IOException {
+        FatalChunkException(String message) {
+            super(message);
+        }
+    }
 }
